Asking a logged-in Facebook user for a missing publish permission currently logs them out first. If they then cancel, or the login fails, they lose a session that was working apart from that permission, and the missing-permission check answers false because no token is left.

When the current token is still valid and only lacks publish permissions, login should keep the session and ask for just those permissions. If such a request fails, the next login should start from a logged-out state, as every login does today. All other logins should behave as they do now.

Today `login` passes `publishPermissions` to `launchLogin`, and `launchLogin` calls `logout()` before `loginManager.logIn`, whatever the current token looks like. That suits a new login, and the comment there gives the reason: the login should not start from the previous session's token. It does not suit a user who is already logged in and only has to grant one more permission.

The album chooser activity calls `login` when `hasMissingPublishPermissions()` is true, so a token that lacks a permission is the normal case for this method. The media source reads its token through `getCurrentAccessToken()`, so losing the token probably matters beyond the login screen.

Take a token holding `email` and `public_profile`. `publishPermissions` contains only `user_photos`, so `hasMissingPublishPermissions()` returns true. `login` then logs out, which should clear the token, and opens the dialog. If the user cancels, there is no token, and `hasMissingPublishPermissions()` now returns false through its `?: false` branch. The user is worse off than before, and the check that led to the request no longer asks for one. With the new code the same token yields a missing list of `user_photos`, no logout takes place, and only that permission is requested. After a cancel the old token should still be current, so the check still returns true.

Simply dropping the `logout()` call would be the smallest change, but it would affect every login. An expired token would be carried into the new login, and a call to `login` with all permissions already granted would no longer start over as it does today. So I make the decision inside `login`: the session is kept only if there is a token, it has not expired, and it lacks at least one publish permission. In every other case `login` still logs out and requests the whole of `publishPermissions`.

I could also add a second public method for extending a session and leave `login` alone. Then each caller would have to choose between the two methods, and the existing call in the activity would keep its present fault until someone changed it. The helper already has the token and the permission list, so it is the right place to choose, and the signature of `login` stays the same.

To request only what is missing I need the list itself and not just a yes or no. `missingPublishPermissions` filters `publishPermissions` against the token, and `hasMissingPublishPermissions()` becomes a test that this list is not empty. The answers stay the same: false with no token, true for the `email` and `public_profile` token, and false once `user_photos` is held. Using one computation for both also means that the check and the request cannot disagree about what is missing. With a single entry in `publishPermissions`, the missing list equals the full list for now, but it would differ as soon as a second permission were added.

Keeping the session has one drawback that logging out avoided. If the user picks a different account in the dialog, the SDK probably reports an error, because the new token belongs to someone other than the current user. Without further handling, every retry could fail in the same way, and the user could not get out of it through `login`. That is why the helper has to remember how the last attempt ended.

Two private flags cover this. `extendingSession` records whether the latest login kept the session, and `onError` copies its value into `extensionFailed`. The next `login` reads `extensionFailed` while choosing the permissions, gets an empty list, and so logs out and requests everything. It also resets the flag, so one failure affects only one later login. I considered calling `logout()` directly in `onError`, but that would discard a working session even if the user never tries again.

I do not inspect the type of the exception. A failed connection therefore also leads to a full login on the next attempt, which is exactly what happens on every attempt today. Matching on message text to recognise the different-account case would be fragile, and the cost of being too broad here is small. The flag is set before the message is logged and passed on, so it is already in place when the caller's `onError` lambda runs and possibly retries at once.

Callers can notice one further difference. When the user declines the permission while the session is kept, the SDK probably calls `onCancel`, since nothing that was requested has been granted. After a logout, the same refusal probably arrives as `onSuccess` with a token that still lacks `user_photos`. I think `onCancel` is the more honest answer for a request about that permission alone, but how the activity reacts to it still has to be checked. The three lambdas themselves are called as before.

Tests should use a mocked `LoginManager` and set the current token for each case. A valid token without `user_photos` must lead to `logIn` with just that permission and no `logOut`. No token, an expired token, and a token with `user_photos` must each lead to `logOut` followed by `logIn` with the full list. One more test should fire `onError` after a login that kept the session, and expect `logOut` on the next `login`. If that full login is cancelled and a valid but incomplete token is set again, the login after it should keep the session.

@@ -1,6 +1,9 @@
 /*
- * Starts Facebook logins that request the publish permission list and forwards their outcome to
- * lambdas the caller supplies. One CallbackManager is shared by both paths: loginWithCallbacks
+ * Starts Facebook logins for the publish permissions and forwards their outcome to lambdas the
+ * caller supplies. A valid session that only lacks permissions is kept and asked for the missing
+ * ones; any other login logs out first and requests the whole list.
+ *
+ * One CallbackManager is shared by registration and launch: loginWithCallbacks
  * registers the result callback on it, and launchLogin hands it to LoginManager.logIn, so
  * callbacks should be registered before login runs. As a LifecycleObserver, the helper drops the
  * manager on ON_DESTROY, after which loginWithCallbacks registers nothing.
@@ -35,6 +38,17 @@
         )
     private val publishPermissions = listOf("user_photos")
 
+    /**
+     * True when the latest login kept the current session to add permissions to it.
+     */
+    private var extendingSession = false
+
+    /**
+     * True after a login that kept the session has failed, for instance because another account
+     * was picked. The next login then starts a new session instead of failing the same way.
+     */
+    private var extensionFailed = false
+
     fun getCurrentAccessToken(): AccessToken? =
         AccessToken.getCurrentAccessToken()
 
@@ -44,9 +58,12 @@
      * false.
      */
     fun hasMissingPublishPermissions(): Boolean =
-        getCurrentAccessToken()?.permissions?.let {
-            !it.containsAll(publishPermissions)
+        getCurrentAccessToken()?.let {
+            missingPublishPermissions(it).isNotEmpty()
         } ?: false
+
+    private fun missingPublishPermissions(token: AccessToken): List<String> =
+        publishPermissions.filterNot { it in token.permissions }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearUp() {
@@ -55,17 +72,36 @@
 
     fun login(
             activityResultRegistryOwner: ActivityResultRegistryOwner
-    ) = launchLogin(
-            activityResultRegistryOwner,
-            publishPermissions
-    )
+    ) {
+        val permissionsToAdd = permissionsToAdd()
+        extendingSession = permissionsToAdd.isNotEmpty()
+        extensionFailed = false
+        if (extendingSession) {
+            launchLogin(activityResultRegistryOwner, permissionsToAdd)
+        } else {
+            // Logs out first, so the new login does not start from the previous session's token.
+            logout()
+            launchLogin(activityResultRegistryOwner, publishPermissions)
+        }
+    }
+
+    /**
+     * The publish permissions to add to the current session. Empty when login has to start a new
+     * session instead: there is no token, it has expired, it lacks nothing, or the previous
+     * attempt to extend the session failed.
+     */
+    private fun permissionsToAdd(): List<String> {
+        val token = getCurrentAccessToken()
+        if (token == null || token.isExpired || extensionFailed) {
+            return emptyList()
+        }
+        return missingPublishPermissions(token)
+    }
 
     private fun launchLogin(
             activityResultRegistryOwner: ActivityResultRegistryOwner,
             permissions: List<String>
     ) {
-        // Logs out first, so the new login does not start from the previous session's token.
-        logout()
         loginManager.logIn(
                 activityResultRegistryOwner,
                 callbackManager!!,
@@ -73,7 +109,7 @@
         ) }
 
     fun logout() {
-        // Failures here are only logged, so launchLogin still goes on to call logIn.
+        // Failures here are only logged, so login still goes on to call launchLogin.
         try {
             loginManager.logOut()
         } catch (throwable: Exception) {
@@ -93,6 +129,8 @@
             manager,
             object : FacebookCallback<LoginResult> {
                 override fun onError(exception: FacebookException) {
+                    // Set before the caller is told, since it may retry from its lambda.
+                    extensionFailed = extendingSession
                     remoteLogger.logError(exception.localizedMessage)
                     onError.invoke(exception.localizedMessage)
                 }
